Tapping a genre label always opens the genre's movie list in a new task, and a screen that shows the genres has no say in this. A screen may want to react to the tap itself, for example to filter what it already shows or to open the list with its own transition. Screens should be able to take over genre taps optionally, while the present behaviour stays the default.

Right now the click listener built in bindGenre hard-codes a single outcome. It creates an Intent for ItemMovieActivity with the "id", "title" and "type" extras, sets FLAG_ACTIVITY_NEW_TASK, builds slide animation options from the application context and starts the activity through MyAppClass.getAppContext(). The adapter exposes nothing else. The only thing a caller can give it is the list and an Activity, so a hosting screen cannot step in when a genre is tapped. The cause is simply that the tap handling is fixed inside the adapter.

I want an optional hook. The adapter gets a small public callback interface that receives the tapped Genre and its position, plus a setter to register it. In onClick, if a handler is registered, the adapter passes the genre to it and returns before building the intent. If none is registered, the existing launch runs exactly as before. I considered a third constructor argument, but DetailsActivity constructs the adapter in two places with just the list and the activity. A setter leaves both of those calls untouched and keeps the handler truly optional. I also considered making the adapter launch through the stored Activity instead of the application context. That would change how every screen navigates and still would not let a screen handle the tap itself, so I leave the default launch alone.

Because onClick reads the field when the tap happens, a handler registered after rows are bound still takes effect without rebinding. Passing null restores the default launch. The handler gets the same genres.get(position) element the default path reads, cast to Genre, with the position captured at bind time. It therefore sees the list the same way the existing extras do, and I am not changing that behaviour here. The file header comment says a tap opens ItemMovieActivity, so I amend it to mention that a registered listener receives the tap instead. The comments next to the intent stay accurate because they only describe the default path.

As an example, take a list of two genres, Drama with id 5 and Comedy with id 7. Tapping the second row today starts ItemMovieActivity with id 7, title "Comedy" and type "genre". With a handler registered, the same tap calls onGenreClick with the Comedy genre and position 1, and no activity is started. Without a handler, the result is the same as today. DetailsActivity probably never registers one, so its screens behave exactly as they do now.

A test should confirm two things. First, that with a handler set, a click on a bound row calls it once with the right Genre and position and starts nothing. Second, that after clearing the handler with null, the click again starts ItemMovieActivity with the three extras and the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Lists Genre names as tappable labels; a tap opens ItemMovieActivity with the genre's id and name
- * and the type "genre". The launch goes through the application context, and starting an activity
+ * and the type "genre", unless a genre click listener is set, in which case the tap goes to it
+ * instead. The launch goes through the application context, and starting an activity
  * from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the intent sets.
  */
 package app.adapters;
@@ -27,10 +28,26 @@
 public class GenreListAdapter extends RecyclerView.Adapter {
     private List genres;
     private Activity activity;
+    private OnGenreClickListener onGenreClickListener;
 
     public GenreListAdapter(List genres, Activity activity) {
         this.genres = genres;
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on a genre label in place of the default ItemMovieActivity launch.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(Genre genre, int position);
+    }
+
+    /**
+     * Sets a handler for genre taps. While it is set, the adapter hands the tapped Genre to it and
+     * does not open ItemMovieActivity itself; passing null restores the default launch.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.onGenreClickListener = listener;
     }
 
     @NonNull
@@ -56,6 +73,10 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onGenreClickListener != null) {
+                    onGenreClickListener.onGenreClick((Genre) genres.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
                 intent.putExtra("id",((Genre)genres.get(position)).getGenreId());
                 intent.putExtra("title",((Genre)genres.get(position)).getName());
